The star rating can only be displayed. A screen that wants the user to give a rating has nothing to work with: touching the stars does nothing to them, and the shown level cannot be read back. Let a screen opt in to rating by tap or drag, in half-star steps, with the stars following the finger. The screen should hear about the user's choice once the finger lifts, and only if it differs from before. An interrupted gesture must leave the old rating in place. Bars that do not opt in keep their present touch behaviour.

The view keeps a level from 0 to 10, where every two points are one star and an odd point is a half. That level only travels inwards: a caller can push a value in through setLevel, but there is no accessor beside it, and nothing here looks at touch events. A feedback form would have to lay its own touch handling over the stars and repeat the geometry that onMeasure already holds, the star width and the gap. That arithmetic belongs in this class, so the input does too.

The feature has to be opt-in. A bar that merely shows a score probably sits inside a row that is itself tappable, and if the view began consuming touches there, that row would stop reacting. So touch rating starts as false, and while it is off, or while the view is disabled, onTouchEvent hands the event straight to the superclass. I would have liked an XML attribute as well, but that means declaring it in the resources, so a setter in code is the self-contained way to offer it.

Mapping a position to a level follows the measured layout. One step is a star width plus starSpacing. Dividing x by the step gives the star, and the remainder decides the half: the left half of a star gives the odd level, the right half gives the even one. The gap after a star counts with the star to its left, so there are no dead strips between stars. I use the full star's width for every position, which is the same assumption the width in onMeasure makes.

Take a star 40 pixels wide and a gap of 6, so a step is 46 and the view is 224 wide. Suppose the bar shows level 7 and the user taps at x = 100. Today the level stays 7, because nothing reads the touch. With rating on, 100 / 46 gives star index 2, the remainder is 8, which is under 20, and the level becomes 5. A tap at x = 130 has the same index with a remainder of 38, so it gives 6.

The ends need care because a drag can leave the view while the events keep coming. At x = 230 the index is 5 and the raw result would be 11, so the value is capped at 10. Any negative x gives 0. That is deliberate: a tap inside the first star can never yield less than a half, so sliding off the left edge is how a user clears a rating. x = 0 exactly still counts as the left half of the first star and gives 1.

There is a trap in setLevel. It ends with requestLayout, yet the size comes from the star bitmap and the gap and never from the level. A layout pass whose bounds come out unchanged does not promise a redraw, so stars following a finger could lag behind the stored value. What the level really affects is the drawing, so invalidate is the right call, and it also spares the surrounding layout a pass for every half star during a drag. Programmatic callers gain the same dependable redraw. Keeping both calls would also work, but the layout request has no purpose here.

Scrolling parents are the other awkward part. If the view claimed the gesture as soon as the finger went down, a list could not be scrolled by a swipe that happens to begin on the stars. If it never claimed it, a slightly slanted drag along the stars would be taken away halfway. I settle in between: the finger going down only previews a level, and the first move that reaches a different level asks the parent not to intercept. A mostly vertical swipe usually stays on the same half star, so the list can still take over. The parent is checked for null, so a detached view driven directly by a test does not fail.

When a parent does take over, the view receives a cancel, and the previewed level must go away. I remember the level at the moment the finger goes down and put it back on cancel. The field is written directly there instead of going through setLevel, since setLevel silently ignores negative values and a restore should return exactly what was there before, whatever it was.

For reporting, I considered calling the listener on every change during the drag. A caller that saves the rating would then store each half star the finger passes over, and would also need to be told when a cancel undoes them. One call when the finger lifts, and only if the level differs from the one before the touch, is simpler to use correctly. Calls to setLevel from code do not reach the listener, so a screen can fill in a saved rating without triggering its own save. The new getter covers forms that only read the value on submit.

An ordinary click listener should not go dead once rating is on, because this path bypasses the superclass. So lifting the finger also calls performClick, after the level listener, which means click code already sees the final level. A drag counts as a click too under this rule; that seems acceptable for a control this small.

Tests should pin the mapping first: both halves of a star, the gap, a negative x and an x past the right edge. Next come the gestures: down and up on a new position reports once, down and up on the current level reports nothing, and down followed by cancel restores the level silently. Finally, with rating left off, the level must not move under any touch, and neither must it on a disabled view.

@@ -2,7 +2,8 @@
  * Draws a five-star rating from bitmaps. The level runs from 0 to 10: every two points fill one
  * star and an odd point adds a half star. The size is fixed by the star bitmap and a 3dp gap,
  * whatever the layout offers. onDraw paints full stars, then the half star, then gray stars, from
- * left to right. The starting level comes from the first TRatingBar2 styleable attribute.
+ * left to right. The starting level comes from the first TRatingBar2 styleable attribute. With
+ * touch rating turned on, a tap or a drag along the stars picks the level in half-star steps.
  */
 package com.lorvelia.steward.custom;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvelia.housekeeper.R;
@@ -26,6 +28,14 @@
 
     private int level; //0-10, 2分1格
     private int starSpacing; // Star之间的间距
+    private boolean touchRating; // 是否可以触摸评分
+    private int levelBeforeTouch; // 手指按下前的level
+    private OnLevelChangeListener levelChangeListener;
+
+    public interface OnLevelChangeListener {
+        // Called when the finger lifts on a level other than the one before the touch.
+        void onLevelChange(TRatingBar2 ratingBar, int level);
+    }
 
     public TRatingBar2(Context context) {
         this(context, null);
@@ -58,6 +68,10 @@
         }
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         // A negative value is ignored and the old level kept; values above 10 become 10.
         if (level < 0) {
@@ -67,7 +81,17 @@
         }
 
         this.level = level;
-        requestLayout();
+        // The size does not depend on the level, so a redraw is enough.
+        invalidate();
+    }
+
+    // Off by default: a bar that only shows a rating treats touches like any other view.
+    public void setTouchRating(boolean touchRating) {
+        this.touchRating = touchRating;
+    }
+
+    public void setOnLevelChangeListener(@Nullable OnLevelChangeListener listener) {
+        levelChangeListener = listener;
     }
 
     @Override
@@ -79,6 +103,53 @@
         int width = starBitmap.getWidth() * 5 + (starSpacing * (5 - 1));
         int height = starBitmap.getHeight();
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchRating || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                levelBeforeTouch = level;
+                setLevel(levelAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int picked = levelAt(event.getX());
+                if (picked != level) {
+                    // The finger is rating now, so a scrolling parent must not take the drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setLevel(picked);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setLevel(levelAt(event.getX()));
+                if (level != levelBeforeTouch && levelChangeListener != null) {
+                    levelChangeListener.onLevelChange(this, level);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                level = levelBeforeTouch;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    // The left half of a star gives an odd level, its right half and the gap after it an even one.
+    private int levelAt(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        int step = starBitmap.getWidth() + starSpacing;
+        int star = (int) (x / step);
+        boolean leftHalf = x - star * step < starBitmap.getWidth() / 2f;
+        return Math.min(star * 2 + (leftHalf ? 1 : 2), 10);
     }
 
     @Override
